The room settings state makes each screen work out common answers for itself. Telling a muted room from an unmuted one takes an instanceof check on the Notifications variant. Building the right variant from a muted flag needs an if/else at every call site. Nothing says whether a save, a leave or a notification change is still running, so a save can be offered while a leave is in progress. The static initializer of Loaded also builds an empty snapshot and then discards it. The state should answer these questions directly and expose that empty snapshot for reuse.

Right now the state is a plain data holder. Loaded carries thirteen fields and value semantics, Notifications has two variants that differ only in class, and LeaveInfo carries three flags. Apart from isUpdating on Notifications, no type exposes anything derived from its own data. Every screen that reads the state has to rebuild the same answers from the raw fields.

The notification variant shows this most clearly. The screen code checks instanceof RoomScreenState.Notifications.Muted and instanceof RoomScreenState.Notifications.Unmuted to decide what to show. The settings UI code picks the variant with an if/else on group.isNotificationsOn. The interface already has isUpdating so callers can show progress without caring which variant they hold. Whether the room is muted is the other half of that question and deserves the same treatment. So I add isMuted to the interface: Muted returns true and Unmuted returns false. Both implementations are final classes in this file, so the new abstract method breaks nothing elsewhere.

Next to it I add a static factory on Notifications that takes a muted flag and an updating flag and returns Muted(updating) or Unmuted(updating). The UI's expression becomes a single call with muted set to the negation of isNotificationsOn. Because both variants compare by value, a new object per call is fine: of(false, true) equals new Unmuted(true), exactly what the current if/else yields. I considered a method that flips a variant into its opposite. It would have to decide what happens to the updating flag and whether the flip is optimistic. The current UI keeps the old variant with updating set while a change is pending, so such a method would encode a policy this type does not own. I leave it out.

On Loaded, the gap is about operations in flight. Three fields each signal one: isSaving, leaveInfo.inProgress, and notifications.isUpdating(). The UI builds canSave from the name check, the change detection and !state.isSaving. It does not consider a leave or a notification change in progress. A screen that enables the save button from canSave alone can therefore start a save while the user is leaving the room.

I add isBusy, which is true if any of the three signals is set, and canSubmit, which is canSave && !isBusy(). I keep canSave untouched. It is a field that callers pass in and that equals, hashCode and toString all cover, and changing its meaning would change results callers get today. canSubmit is an additional, stricter answer for screens that want it.

I also add isMuted on Loaded, delegating to notifications, so the screen can ask the snapshot directly.

The constructor checks config, name, members and send for null, but not notifications or leaveInfo. hashCode already dereferences both, so a Loaded with a null notifications cannot live in a hash set. Still, nothing forbids building one, and I do not want a harmless query like isBusy to be the first thing that throws. In the new methods a null notifications counts as not muted and not updating, and a null leaveInfo counts as no leave in progress. This adds no checks to the constructor and leaves existing behaviour alone.

Two examples. Take a Loaded with canSave true, isSaving false, notifications Unmuted(false) and leaveInfo LeaveInfo(true, true, true). That is the owner in the middle of leaving, built through the constructor's isOwner, canBeDeleted, inProgress order. Today the only readable signal is canSave = true, so a save looks allowed. With the new methods, isBusy() is true because leaveInfo.inProgress is true, and canSubmit() is false. isMuted() is false because the variant is Unmuted.

Now take notifications Muted(true), leaveInfo LeaveInfo.DEFAULT, isSaving false and canSave false. isMuted() is true, isBusy() is true through isUpdating, and canSubmit() is false. Both canSave and busy rule it out.

The static initializer is the other awkwardness. It assigns an unused local defaultConfig and then constructs a full Loaded from LobbyConfig.DEFAULT, an empty name, no font or background, an empty persistent list, zero rooms, Unmuted(false), LeaveInfo.DEFAULT, four false flags and NoOpSendHandler.INSTANCE, and throws the result away. LeaveInfo already publishes its empty value as DEFAULT. I turn that construction into a public static final Loaded DEFAULT with exactly the same arguments, and drop the unused local. The handler is probably a no-op, as its name says. Class initialization still builds the same object, now once and kept.

The new static field must not collide with anything Loaded inherits. It probably cannot, since the only supertypes are RoomScreenState and SearchState, and a field on a nested class hides rather than breaks an interface constant anyway.

Nothing in equals, hashCode or toString changes. The derived methods read existing fields and add no state, so two snapshots that were equal stay equal and hash the same. I say so in the Loaded Javadoc, so no one expects isBusy to take part in equality. The file header gets a short paragraph on the new queries and the empty snapshot. The Notifications Javadoc grows to mention isMuted and the factory, since its current text only explains isUpdating.

Callers keep working. The instanceof checks remain valid, the thirteen-argument constructor is unchanged, and fields are read as before. Kotlin callers see isMuted and isBusy as properties, which fits how the UI reads state.

Tests should pin down several things. Notifications.of(true, x) must equal Muted(x) and of(false, x) must equal Unmuted(x) for both values of x, and isMuted must return true only for Muted. isBusy must be true for each of the three signals alone and false when none is set. canSubmit must be false whenever isBusy is true even with canSave true, and must equal canSave otherwise. Loaded.DEFAULT must equal a freshly built snapshot with the same arguments and report isBusy false, isMuted false and canSubmit false. Finally, a snapshot built with null notifications and leaveInfo must answer all three queries without throwing.

@@ -4,6 +4,10 @@
  * LeaveInfo with three status flags and a Notifications value whose Muted or Unmuted variant
  * carries an updating flag. Every type compares by value, so two states with the same fields are
  * equal; for Loaded that includes the send handler as judged by its own equals.
+ *
+ * Loaded also answers the questions the screen asks of it: whether the room is muted, whether any
+ * operation is still running, and whether a save may be submitted now. Loaded.DEFAULT is the empty
+ * snapshot carrying the no-op send handler.
  */
 package app.core;
 
@@ -117,7 +121,8 @@
 
     /**
      * Immutable snapshot of a loaded room; equals, hashCode and toString all cover the same
-     * thirteen fields, send included.
+     * thirteen fields, send included. isMuted, isBusy and canSubmit are derived from those fields
+     * and add nothing to equality.
      */
     public final class Loaded implements RoomScreenState {
         public final LobbyConfig config;
@@ -136,12 +141,14 @@
         public final Function1<GroupSettingsEvent, Unit> send;
         public final LeaveInfo leaveInfo;
 
-        static {
-            LobbyConfig defaultConfig = LobbyConfig.DEFAULT;
-            new Loaded(LobbyConfig.DEFAULT, "", null, null,
-                    kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), 0, new Notifications.Unmuted(false), LeaveInfo.DEFAULT,
-                    false, false, false, false, (Function1) NoOpSendHandler.INSTANCE);
-        }
+        /**
+         * Empty snapshot: default config, empty name and member list, no font or background, zero
+         * rooms, notifications unmuted and not updating, default leave flags, every boolean false,
+         * and the no-op send handler. A starting point before real room data arrives.
+         */
+        public static final Loaded DEFAULT = new Loaded(LobbyConfig.DEFAULT, "", null, null,
+                kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), 0, new Notifications.Unmuted(false), LeaveInfo.DEFAULT,
+                false, false, false, false, (Function1) NoOpSendHandler.INSTANCE);
 
         /**
          * Argument order differs from the field declarations: members and roomCount follow
@@ -183,6 +190,38 @@
             // The narrowing cast is unchecked but holds in use: a handler that accepts any
             // supertype of GroupSettingsEvent also accepts the event itself.
             this.send = (Function1<GroupSettingsEvent, Unit>) send;
+        }
+
+        /**
+         * True when the notification setting is Muted, whether or not a change to it is still
+         * updating. A null notifications value counts as not muted.
+         */
+        public boolean isMuted() {
+            return notifications != null && notifications.isMuted();
+        }
+
+        /**
+         * True while any operation started from this screen is still running: a save, a leave,
+         * or a change to the notification setting. A null notifications or leaveInfo contributes
+         * nothing.
+         */
+        public boolean isBusy() {
+            if (isSaving) {
+                return true;
+            }
+            if (leaveInfo != null && leaveInfo.inProgress) {
+                return true;
+            }
+            return notifications != null && notifications.isUpdating();
+        }
+
+        /**
+         * True when the edited data may be saved right now: canSave holds and no operation is
+         * running, so a save cannot overlap a leave or a notification change. canSave itself is
+         * left as the caller passed it.
+         */
+        public boolean canSubmit() {
+            return canSave && !isBusy();
         }
 
         /**
@@ -324,16 +363,36 @@
 
     /**
      * Notification setting of the room; isUpdating reads the flag on either variant, so callers
-     * can show progress without checking which variant they hold.
+     * can show progress without checking which variant they hold. isMuted likewise tells the
+     * variants apart without an instanceof check, and of builds the matching variant from a
+     * muted flag.
      */
     public interface Notifications {
         boolean isUpdating();
 
+        /**
+         * True for Muted, false for Unmuted.
+         */
+        boolean isMuted();
+
+        /**
+         * Returns Muted(updating) when muted is true and Unmuted(updating) otherwise. Each call
+         * makes a new object; equal arguments give equal results.
+         */
+        static Notifications of(boolean muted, boolean updating) {
+            return muted ? new Muted(updating) : new Unmuted(updating);
+        }
+
         public final class Muted implements Notifications {
             public final boolean updating;
 
             public Muted(boolean updating) {
                 this.updating = updating;
+            }
+
+            @Override
+            public final boolean isMuted() {
+                return true;
             }
 
             @Override
@@ -377,6 +436,11 @@
             }
 
             @Override
+            public final boolean isMuted() {
+                return false;
+            }
+
+            @Override
             public final boolean isUpdating() {
                 return updating;
             }
